Each failure in the API error tests is put to only one of the calls that produce the text a user sees, and which one varies from case to case. If one of those calls started answering differently for, say, an expired login, nothing would fail. Every failure covered here should be checked against all of the message calls, and a mismatch should say which call was wrong. The unreachable-server case should also cover requests that need a login, with and without a token, so that a network problem is never shown as a login problem.

The tests use four calls that turn a failure into the shown text: ApiFactory.errorMessage, Api.errorMessage, ApiErrorMapper.toMessage and ApiFactory.map. Each failure goes to exactly one of them. The guest 401, the wrong password, the empty 401 and the unreachable server go to ApiFactory.errorMessage, the expired login goes to Api.errorMessage, the refused play URL goes to ApiErrorMapper.toMessage, and the empty 503 goes to ApiFactory.map. So every call is touched, but most pairs of failure and call are never tried.

That is a real hole, because a user sees whichever text the screen's own call returns. Take the empty 503. Today only ApiFactory.map has to answer "服务器错误（503），请稍后重试"; if ApiErrorMapper.toMessage gave something else for the same value, the test would still pass. The guest 401 has the mirror problem: ApiFactory.errorMessage must say "请先登录", and the other three are not asked at all.

I want one helper, assertShown, that takes the expected text and the failure and asks all the calls in turn. For the 503 it then compares that same text four times, once per call, and for the guest it does so with "请先登录". Each comparison carries the name of the call as its message, so a mismatch points at the culprit and not just at a line shared by every case. Adding a few more single assertions beside the existing ones would be smaller for one case, but it would leave the same uneven pairing for whoever adds the next failure.

ApiFactory.map needs some care. The only value it receives at present is serverDown, which is declared as an ApiException, while the others also take a plain Throwable from failure. I cannot assume its parameter is that wide, so the helper asks it only when the failure is an ApiException. The guest and the two hand-built responses certainly qualify. The wrong password, the play URL and the expired login probably do as well, since they are answers from the same server; a refused connection may well be some other exception type, and then three calls are compared instead of four.

extractMessage stays outside the helper. For the guest it has to return null, precisely because a generic login prompt leaves room for the caller's own text, so it does not promise the shown message. Its existing assertNull remains next to the guest check, and so does the check that the code is 401.

The expired login depends on Session.authToken, and I cannot tell from the test whether the text is decided when the request is sent or when the failure is mapped. Today the token is still set while Api.errorMessage runs, so all the mapping has to happen under the token too. I put that in withStaleToken, which sets the token, runs the block and clears it in a finally. The profile call and every comparison sit inside the block, and the login and play URL calls that follow still run without a token, as they do now.

The unreachable case is thin as well. It only asks for the tag directory, which probably needs no login, so it says nothing about a request where a login message could wrongly win. With the server stopped, getProfile should give "无法连接服务器，请检查网络" just as getTagDirectory does, and it should do so both as a guest and with the stale token, where a mapper that looked at the token first could claim the login has expired. I add both, reusing withStaleToken so the token text stands in one place. The new server still starts after these checks.

The one thing to confirm when this runs is that the four calls really agree. The expected texts are the ones already asserted, so I am not inventing wording, but the agreement is my inference from their shared purpose. It also assumes that mapping a failure has no side effect, such as clearing the token, that would alter the next answer. If either turns out false, the labelled comparison shows where, and that is a finding about the mapping and no reason to loosen the check.

No existing expectation goes away: each text is still compared through the call that checked it before, now alongside the others. The header comment says that each entry point is checked against an expected text, which would undersell the new rule, so I reword it to say that every failure goes to all of them and to mention the limit on ApiFactory.map. Nothing outside the tests has to change, and no new import is needed.

@@ -2,8 +2,9 @@
  * Checks how API failures turn into the messages a user sees, using real calls to a BjfansServer
  * on a free port and ApiException values built from bare Retrofit error responses. Before each
  * test the base URL system property points ApiFactory at the server and the token is cleared;
- * after each test both are undone and the server stops. Each mapping entry point that the code
- * calls is checked against an expected text.
+ * after each test both are undone and the server stops. Every failure is put to all the entry
+ * points that give a shown message, and each must answer with the same expected text;
+ * ApiFactory.map is asked about ApiException values only.
  */
 package unnamed
 
@@ -42,32 +43,57 @@
     private fun failure(block: suspend () -> Unit): Throwable =
         runBlocking { runCatching { block() }.exceptionOrNull() } ?: throw AssertionError("call did not fail")
 
+    /**
+     * Checks that every entry point gives the expected text for the error; a mismatch names the
+     * entry point that answered differently.
+     */
+    private fun assertShown(expected: String, error: Throwable) {
+        assertEquals("ApiFactory.errorMessage", expected, ApiFactory.errorMessage(error))
+        assertEquals("Api.errorMessage", expected, Api.errorMessage(error))
+        assertEquals("ApiErrorMapper.toMessage", expected, ApiErrorMapper.toMessage(error))
+        if (error is ApiException) {
+            assertEquals("ApiFactory.map", expected, ApiFactory.map(error))
+        }
+    }
+
+    /**
+     * Runs the block with a token that the server does not accept and clears the token afterwards.
+     */
+    private fun withStaleToken(block: () -> Unit) {
+        Session.authToken = "e30.e30.c2ln"
+        try {
+            block()
+        } finally {
+            Session.authToken = null
+        }
+    }
+
     @Test
     fun serverErrorsAndStatusesBecomeTheShownMessages() {
         val guest = failure { ApiFactory.create().getProfile() } as ApiException
         assertEquals(401, guest.code)
-        assertEquals("请先登录", ApiFactory.errorMessage(guest))
+        assertShown("请先登录", guest)
         // A generic login prompt leaves room for the caller's own text.
         assertNull(extractMessage(fromException(guest)))
 
         // With a token set, the same profile call must map to the expired-login message and not to
         // the guest prompt.
-        Session.authToken = "e30.e30.c2ln"
-        val expired = failure { ApiFactory.create().getProfile() }
-        assertEquals("登录已过期，请重新登录", Api.errorMessage(expired))
-        Session.authToken = null
+        withStaleToken {
+            val expired = failure { ApiFactory.create().getProfile() }
+            assertShown("登录已过期，请重新登录", expired)
+        }
 
         val wrong = failure { ApiFactory.lazyAuthApi.value.login(LoginRequest("demo", "nope")) }
-        assertEquals("用户名或密码错误", ApiFactory.errorMessage(wrong))
+        assertShown("用户名或密码错误", wrong)
 
         val vipOnly = failure { ApiFactory.create().getPlayUrl(103) }
-        assertEquals("请先登录后观看", ApiErrorMapper.toMessage(vipOnly))
+        assertShown("请先登录后观看", vipOnly)
 
         // No body from the server: the status decides.
         val noBody = ApiException(Response.error<Any>(401, "".toResponseBody(null)))
-        assertEquals("请先登录", ApiFactory.errorMessage(noBody))
+        assertShown("请先登录", noBody)
         val serverDown = ApiException(Response.error<Any>(503, "".toResponseBody(null)))
-        assertEquals("服务器错误（503），请稍后重试", ApiFactory.map(serverDown))
+        assertShown("服务器错误（503），请稍后重试", serverDown)
     }
 
     @Test
@@ -77,7 +103,14 @@
         // end so that stop in @After has a server to shut down.
         server.stop()
         System.setProperty(ApiFactory.BASE_URL_PROPERTY, "http://127.0.0.1:$port/api/")
-        assertEquals("无法连接服务器，请检查网络", ApiFactory.errorMessage(failure { ApiFactory.create().getTagDirectory() }))
+        val expected = "无法连接服务器，请检查网络"
+        assertShown(expected, failure { ApiFactory.create().getTagDirectory() })
+        // A call that needs a login must not turn a network problem into a login message, neither
+        // for a guest nor with a token set.
+        assertShown(expected, failure { ApiFactory.create().getProfile() })
+        withStaleToken {
+            assertShown(expected, failure { ApiFactory.create().getProfile() })
+        }
         server = BjfansServer.start(0)
     }
 }
